When we look up the growth points of an already submitted subjective paper, the dialog can announce too many points. It opens only if the service returns an entry for the scene we asked about, but it then adds up the scores of every returned entry, whatever its scene. Students should see the points of the queried scene only. Homework types that have no growth scene should also stop sending the service a made-up scene id; they should send no request and show no dialog. The dialog after awarding points should keep counting everything the service returns.

I start with the lookup path, because that is where the number on screen can be wrong. The success callback in fetchScoreAndShowDialog filters infoList by growthScene, but only to decide whether a dialog appears at all. Once one entry matches, the filtered list is thrown away and the fold runs over the whole infoList. The condition and the sum therefore answer two different questions, and the comment above the sum even says that it covers every entry, not only the matching ones.

A concrete answer makes this visible. Suppose a TYPE_PRE paper is looked up, so the queried scene is 12, and the service returns two entries: scene 12 with score 5 and scene 11 with score 3. Today the filter finds the scene 12 entry, the fold gives 8, and the dialog announces 8 points. Scene 11 is the added scene of the same homework type, so those 3 points belong to a different event, one that has probably been announced already when the paper was submitted. The lookup should announce 5.

The second weakness is in getGrowthScene. For anything other than TYPE_PRE and TYPE_NEXT it returns -1, and neither caller checks for that. On the award path the value goes straight into addGrowthScoreByScene, so the service is asked to award points under a scene that means nothing on our side. What the service does with -1 I would have to check, but we have no reason to ask. If it answered with a non-empty list, the present award callback would even open a dialog for it.

I make the absence of a scene part of the return type: getGrowthScene returns Int? and yields null for the remaining types. Both callers then leave with an elvis return, which the compiler practically forces on them because growthScene is needed as an Int afterwards. Keeping -1 and comparing against it in two places would work too, but it is the kind of check that a third caller forgets. The four real ids, 11, 12, 13 and 14, keep their meaning, and a when expression states the mapping more plainly than the nested if blocks.

For the sum, the smallest repair would be to fold over the filtered list inside the fetch callback. I prefer to go a step further, because the award callback contains the same sequence once more: read infoList, test for emptiness, fold the scores with null as 0, ask GrowthDialogContentFactory for the text, call showGrowAddDialog. The only real differences are which entries count, the isAdded value and what happens after the dialog. Two copies of that sequence are how the condition and the sum could drift apart without anyone noticing.

So I put the counting into sumGrowthValue and the display into showGrowthDialog. sumGrowthValue takes an optional scene: with a scene it counts only the entries of that scene, with null it counts them all. It filters first and sums what is left, so the decision to show and the number shown come from the same list. showGrowthDialog returns a Boolean, which lets the lookup path write its shown flag only when a dialog was really requested, as it does now.

I considered one shared GrowScoreCallback class for both paths. It would need the paper id or an extra lambda for the flag, and it would have to merge two error handlers that carry different remarks about the pending state. The service methods also take their arguments in a different order, so the call sites would stay separate anyway. Plain private functions remove the duplicated part and leave the callbacks readable where they are.

The award path deliberately passes null for the scene. Today it opens the dialog for any non-empty list and sums all of it, and I do not know whether the service labels the entries of an award answer with the scene that was sent. If it does not, filtering there would silently suppress a dialog that students see after submitting. The fault I can show from the code is the mismatch on the lookup side, so I limit the stricter counting to that side and say so in the comment.

A sum of 0 needs care, because it must not be confused with having nothing to count. If the only entry for scene 12 has a null score, the present code shows a dialog with 0 points and marks the paper as shown. I keep that, and for this reason sumGrowthValue returns null for an empty selection and 0 for a selection without scores. One consequence follows: with a null score under scene 12 and a score of 3 under scene 11, the dialog announced 3 before and will announce 0. That is the honest figure for the queried scene, and whether a dialog with 0 is worth showing is a separate product question.

The persisted flag is unaffected in format. The lookup still writes the shown flag after the dialog and leaves it alone when no entry matches, so a later call queries again. On the award path the pending flag is written before the scene is determined, and I leave that order as it is: a subjective paper of a type without a scene is still marked pending. This is harmless, since the lookup for such a type now returns before reaching the service.

On the type side there is one small trap. The fold starts at 0 and the function returns Int?, so I keep the result in a local value before returning it. That way the accumulator is inferred as a plain Int, whatever the expected return type would suggest to inference. The score parameter of showGrowthDialog is Int?, because the award path hands over a nullable score already and the lookup has narrowed its own to non-null by the time it calls.

The public surface stays put. HomeworkScoreResultActivity calls both dialog functions and GrowthDialogContentFactory calls getStringById; none of those signatures change, so those calls compile as they are. What the activity can notice is the corrected number on lookup and the silence for homework types without a scene. The file header and the doc comments of both public functions have to mention this, since the old wording about summed points and -1 would otherwise mislead.

A test with a fake IGrowthService should pin down the counting first. For a lookup of TYPE_PRE with entries 12 with 5 and 11 with 3, the dialog receives 5 and the paper is marked as shown. With only the scene 11 entry, no dialog opens and the paper stays pending. With two scene 12 entries of 5 and null, the dialog receives 5. For an award with the same mixed list of 5 and 3, the dialog still receives 8, and a null or empty list still opens nothing.

The other case worth fixing in a test is a homework type outside the two known ones, if the enum has such a value: both functions should return without calling getGrowthScoreByScene or addGrowthScoreByScene. I would also check the four known combinations against 11, 12, 13 and 14, because the mapping is being rewritten and the ids are a contract with the service. A swapped pair there would look fine on our side and credit the wrong event.

@@ -2,8 +2,9 @@
  * Talks to IGrowthService to award or look up growth points for a homework paper and shows the
  * service's growth dialog with the summed points. addScoreAndShowDialog requests growth under the
  * added scene and marks subjective papers as pending in SharedPreferences. fetchScoreAndShowDialog
- * queries the non-added scene for subjective papers still pending. After it shows a dialog, it
- * writes the shown flag, so later fetch calls for that paper skip the query. Both paths build
+ * queries the non-added scene for subjective papers still pending and counts only the points of
+ * that scene. After it shows a dialog, it writes the shown flag, so later fetch calls for that
+ * paper skip the query. Homework types without a growth scene send no request. Both paths build
  * their text through GrowthDialogContentFactory.
  */
 package com.bytedance.ep.m_homework.growth
@@ -28,23 +29,14 @@
 
     /**
      * Maps type and isAdded to a scene id. TYPE_PRE gives 11 (added) or 12, and TYPE_NEXT gives 13
-     * (added) or 14. Any other type yields -1.
+     * (added) or 14. Any other type has no growth scene and yields null.
      */
-    private fun getGrowthScene(type: HomeworkType, isAdded: Boolean): Int {
-        if (type == HomeworkType.TYPE_PRE) {
-            return if (isAdded) {
-                11
-            } else {
-                12
-            }
-        } else if (type == HomeworkType.TYPE_NEXT) {
-            return if (isAdded) {
-                13
-            } else {
-                14
-            }
+    private fun getGrowthScene(type: HomeworkType, isAdded: Boolean): Int? {
+        return when (type) {
+            HomeworkType.TYPE_PRE -> if (isAdded) 11 else 12
+            HomeworkType.TYPE_NEXT -> if (isAdded) 13 else 14
+            else -> null
         }
-        return -1
     }
 
     private fun writeDialogShownFlag(studentPaperId: String) {
@@ -70,7 +62,43 @@
     }
 
     /**
+     * Sums the scores of the returned entries, with a null score counted as 0. A non-null
+     * countedScene limits the sum to the entries of that scene. Returns null when there is no
+     * entry to count, which is not the same as a sum of 0.
+     */
+    private fun sumGrowthValue(response: AddUserGrowScoreResponse?, countedScene: Int?): Int? {
+        val countedList = response?.infoList.orEmpty().filter {
+            countedScene == null || it.scene == countedScene
+        }
+        if (countedList.isEmpty()) {
+            return null
+        }
+        val growthValue = countedList.fold(0) { acc, info -> acc + (info.score ?: 0) }
+        return growthValue
+    }
+
+    /**
+     * Shows the growth dialog for one answer of the service. Returns false, without showing
+     * anything, when the answer holds no entry to count.
+     */
+    private fun showGrowthDialog(
+        fg: FragmentManager,
+        growService: IGrowthService,
+        response: AddUserGrowScoreResponse?,
+        countedScene: Int?,
+        score: Int?,
+        paperType: HomeworkPaperType,
+        isAdded: Boolean,
+    ): Boolean {
+        val growthValue = sumGrowthValue(response, countedScene) ?: return false
+        val content = GrowthDialogContentFactory.createDialogContent(paperType, score, growthValue, isAdded)
+        growService.showGrowAddDialog(fg, null, growthValue, content.title, null, null, content.content)
+        return true
+    }
+
+    /**
      * 只有提交作业的包含主观题的才展示成长值
+     * 弹窗只统计所查询场景的成长值；没有对应场景的作业类型不发起请求
      */
     fun fetchScoreAndShowDialog(
         fg: FragmentManager,
@@ -82,7 +110,7 @@
         // All three conditions must hold. The query always uses the non-added scene, for example
         // 12 for TYPE_PRE.
         if (paperType == HomeworkPaperType.SUBJECTIVE && readDialogPendingFlag(studentPaperId) && score != null) {
-            val growthScene = getGrowthScene(homeworkType, false);
+            val growthScene = getGrowthScene(homeworkType, false) ?: return
             val growService = ServiceManager.getService(IGrowthService::class.java)
             growService?.getGrowthScoreByScene(mapOf("student_paper_id" to studentPaperId), object : GrowScoreCallback {
                 override fun onSuccess(
@@ -92,18 +120,13 @@
                     action: String?,
                     position: String?
                 ) {
-                    val infoList = response?.infoList
-                    // A dialog appears only when at least one returned entry carries the queried
-                    // scene; a null list or no match shows nothing and leaves the flag pending.
-                    if (!infoList?.filter { it.scene == growthScene }.isNullOrEmpty()) {
-                        // Sums the scores of every entry in the list, not only the matching ones,
-                        // with a null score counted as 0; for example, scores 5, null and 3 give
-                        // 8.
-                        val growthValue = if (infoList.isNullOrEmpty()) 0 else {
-                            infoList.fold(0) { acc, info -> acc + (info.score?: 0) }
-                        }
-                        val content = GrowthDialogContentFactory.createDialogContent(paperType, score, growthValue, false)
-                        growService.showGrowAddDialog(fg, null, growthValue, content.title, null, null, content.content)
+                    // Only entries that carry the queried scene count; a null list or no match
+                    // shows nothing and leaves the flag pending.
+                    val isShown = showGrowthDialog(
+                        fg, growService, response,
+                        countedScene = growthScene, score = score, paperType = paperType, isAdded = false
+                    )
+                    if (isShown) {
                         writeDialogShownFlag(studentPaperId)
                     }
                 }
@@ -120,6 +143,7 @@
 
     /**
      * 增加成长值并展示弹窗
+     * 没有对应场景的作业类型不发起请求
      */
     fun addScoreAndShowDialog(
         fg: FragmentManager,
@@ -134,7 +158,7 @@
             writeDialogPendingFlag(studentPaperId)
         }
 
-        val growthScene = getGrowthScene(homeworkType, true);
+        val growthScene = getGrowthScene(homeworkType, true) ?: return
         val growService = ServiceManager.getService(IGrowthService::class.java)
         growService?.addGrowthScoreByScene(
                 growthScene,
@@ -147,18 +171,12 @@
                             action: String?,
                             position: String?
                     ) {
-                        val infoList = response?.infoList
-                        // No dialog appears for a null or empty list. Otherwise the value is the
-                        // sum of all entry scores with nulls as 0, and the text is built with
-                        // isAdded true.
-                        if (!infoList.isNullOrEmpty()) {
-                            val growthValue = infoList.fold(0) { acc, info -> acc + (info.score?: 0) }
-
-                            val content = GrowthDialogContentFactory.createDialogContent(paperType, score, growthValue, true)
-                            growService.showGrowAddDialog(fg,
-                                null, growthValue, content.title, null, null, content.content
-                            )
-                        }
+                        // No dialog appears for a null or empty list. Otherwise every returned
+                        // entry counts, whatever its scene.
+                        showGrowthDialog(
+                            fg, growService, response,
+                            countedScene = null, score = score, paperType = paperType, isAdded = true
+                        )
                     }
 
                     // Failures show nothing and leave the pending flag as written above.
